The Facebook and Twitter switches on the settings screen can end up disagreeing with the account. Asking to connect an account that is already linked disconnects it. A disconnect that fails leaves the switch where the user moved it, and so does a Facebook connect that ends unlinked without an error, or any toggle with no signed-in user.

A toggle should only ever do what it asks for. If there is nothing to link or unlink, no request should go out and the switch should show the current state. A failed disconnect should put the switch back on. Users rely on these switches to know what is connected.

The heart of the problem is how both handlers choose between linking and unlinking. onFacebookToggle tests connect, a non-null parseUser and a not-yet-linked account in a single condition, and everything that fails this test falls into the else branch. That branch only checks that parseUser is not null before it calls unlinkInBackground. The branch therefore means "anything but a fresh link", although it acts as if it meant "the user wants to disconnect". onTwitterToggle has the same shape.

The worst consequence is easy to trace. Take connect = true with a Parse user whose Facebook account is already linked. The condition becomes true && true && false, so the else branch runs, parseUser is not null, and the account is unlinked. On success the callback calls showFacebookConnect(false). A request to connect has removed the connection. With the new lines, linked is true, connect == linked holds, the switch is redrawn as on and the method returns before any request goes out.

That input is not far-fetched. The settings activity passes the raw isToggledOn value straight into onFacebookToggle, so the presenter receives whatever position the switch reports. If the row is stale for any reason, for instance because an earlier outcome never updated it, the user can ask to connect something that is already connected. The presenter is the right place to absorb that, since it already asks ParseFacebookUtils for the link state.

The second weakness is in the unlink callbacks. They call the show method only when e == null, so on failure nothing tells the view where the switch should be. Suppose a linked user moves the Facebook switch off and the request fails: connect is false, unlinkInBackground reports a non-null e, and the switch stays off while the account is still connected. Passing e != null to showFacebookConnect covers both outcomes in one call: a null e gives false, any exception gives true. Twitter gets the same expression.

I considered redrawing from isLinked after a failed unlink, because the Facebook link callback already reads its result that way. I prefer the exception here. The unlink probably clears the link data on the local ParseUser before the save is confirmed, so isLinked could answer false even though the server has kept the link. By the time the request is made the new guard has established that the account was linked, so a failure simply means going back to on, and e says exactly that.

The Facebook link callback has a gap of its own. When the account is not linked and e is null, the present code leaves the switch as it is, and its comment says as much. A user who backs out of the Facebook dialog probably lands there, with the switch left on and no link behind it. I move showFacebookConnect(false) out of the e != null check so that every unlinked outcome turns the switch off. The ACCOUNT_ALREADY_LINKED check keeps its own null test and still shows its error before the switch goes off, so that case behaves as it does now.

The last silent case is a missing Parse user. Today connect = true with parseUser == null fails the first condition, fails the inner check in the else branch, and ends with no call to the view at all, so the switch stays on. In the new guard, linked is computed as parseUser != null && isLinked(parseUser), which gives false without touching the null user. The guard's first clause then sends the method to showFacebookConnect(false) and out. The same holds for Twitter.

Putting both no-op situations into one early return also makes the rest simpler. After the guard parseUser is known to be non-null and connect is known to differ from linked, so a plain if (connect) is enough and the else branch really does mean "disconnect a linked account". The inner null check around each unlink has no purpose any more and goes away, which brings the callbacks one level to the left. The alternative is to keep the old condition and bolt special cases onto the else branch, but that would leave the misleading fall-through in place for the next reader.

One quieter effect is that connect = false on an account that is not linked no longer calls unlinkInBackground. It now only redraws the switch as off, which is where a successful unlink would have left it. I see no reason to send a request for a link that does not exist. The showProgress(false) in that callback is skipped as well, but neither handler turns progress on along this path in the lines I am changing, so nothing is left spinning because of it.

I deliberately keep the progress calls as they are. showProgress(false) just before ParseTwitterUtils.link looks odd, and one could argue for showing progress while the request runs. That is a separate question about feedback, and it carries the risk of an indicator that never clears if a dialog is abandoned. The comments that describe the fall-through and the untouched switch do have to change, and the class comment gains a line because these two switches no longer always make a call.

One thing still has to be checked in the view: whether setting a switch from code fires its toggle listener. If it does, the redraws in the guard are harmless, since the repeated call arrives with connect equal to linked and just redraws again. The redraw to on after a failed unlink is more delicate, because a listener firing there could start a link if the local link data is already gone.

For tests, I would pin down each handler with a mocked view. Connect on a linked account must make no unlink call and must show on; disconnect on an unlinked account must make no call and must show off; a null user must show off for either value. An unlink finishing with null must show off, and one finishing with an exception must show on. For Facebook, a link ending unlinked with a null e must show off without the already-linked error, while ACCOUNT_ALREADY_LINKED must show that error and then off.

@@ -5,6 +5,7 @@
  * dialog therefore ends in onSuccess, which replaces the cached loginResult and redraws the whole
  * screen. Integration switches (Garmin, Strava, Google Fit, Facebook, Twitter, privacy) each call
  * an asynchronous API and set their switch from the callback, in many cases reverting on failure.
+ * Facebook and Twitter skip the call and only redraw when there is nothing to link or unlink.
  * Settings held only on the device, such as dryland level, strength rest and challenge
  * notifications, go straight to the preference API.
  */
@@ -393,10 +394,14 @@
             return;
         }
         final ParseUser parseUser = ParseUser.getCurrentUser();
-        // Links only when asked to connect, a Parse user exists and the account is not linked yet.
-        // Every other case with a Parse user, including connect on an already linked account, goes
-        // to unlinking.
-        if (connect && parseUser != null && !ParseFacebookUtils.isLinked(parseUser)) {
+        boolean linked = parseUser != null && ParseFacebookUtils.isLinked(parseUser);
+        // With no Parse user, or with the account already in the requested state, there is nothing
+        // to link or unlink, so only the switch is redrawn.
+        if (parseUser == null || connect == linked) {
+            view.showFacebookConnect(linked);
+            return;
+        }
+        if (connect) {
             // Read permissions requested for the link: public profile, friends list and email.
             final List<String> permissions = new ArrayList<>();
             permissions.add("public_profile");
@@ -411,40 +416,33 @@
                         return;
                     }
                     view.showProgress(false);
-                    // The outcome is read from the link state rather than from e. When the account
-                    // is not linked and e is null, the switch is left as it is.
+                    // The outcome is read from the link state rather than from e, so an attempt
+                    // that ends unlinked turns the switch off even when e is null.
                     if (ParseFacebookUtils.isLinked(parseUser)) {
                         view.showFacebookConnect(true);
                     } else {
-                        if (e != null) {
-                            // ACCOUNT_ALREADY_LINKED means the Facebook account is already tied to
-                            // another Parse user; a dedicated error is shown before the switch is
-                            // turned off.
-                            if (e.getCode() == ParseException.ACCOUNT_ALREADY_LINKED) {
-                                view.showAccountAlreadyLinkedError();
-                            }
-                            view.showFacebookConnect(false);
+                        // ACCOUNT_ALREADY_LINKED means the Facebook account is already tied to
+                        // another Parse user; a dedicated error is shown before the switch is
+                        // turned off.
+                        if (e != null && e.getCode() == ParseException.ACCOUNT_ALREADY_LINKED) {
+                            view.showAccountAlreadyLinkedError();
                         }
+                        view.showFacebookConnect(false);
                     }
                 }
             });
         } else {
-            if (parseUser != null) {
-                ParseFacebookUtils.unlinkInBackground(parseUser, new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showProgress(false);
-                        // The switch is turned off only after a successful unlink; on failure it
-                        // is not updated.
-                        if (e == null) {
-                            view.showFacebookConnect(false);
-                        }
-                    }
-                });
-            }
+            ParseFacebookUtils.unlinkInBackground(parseUser, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (view == null) {
+                        return;
+                    }
+                    view.showProgress(false);
+                    // Off after a successful unlink, back on after a failed one.
+                    view.showFacebookConnect(e != null);
+                }
+            });
         }
     }
 
@@ -453,9 +451,14 @@
             return;
         }
         final ParseUser parseUser = ParseUser.getCurrentUser();
-        // Follows the Facebook flow, with no permission list. Connect on an already linked account
-        // also falls through to unlinking.
-        if (connect && parseUser != null && !ParseTwitterUtils.isLinked(parseUser)) {
+        boolean linked = parseUser != null && ParseTwitterUtils.isLinked(parseUser);
+        // Follows the Facebook flow, with no permission list. When there is nothing to link or
+        // unlink, only the switch is redrawn.
+        if (parseUser == null || connect == linked) {
+            view.showTwitterConnect(linked);
+            return;
+        }
+        if (connect) {
             view.showProgress(false);
             ParseTwitterUtils.link(parseUser, context, new SaveCallback() {
                 @Override
@@ -474,20 +477,17 @@
                 }
             });
         } else {
-            if (parseUser != null) {
-                ParseTwitterUtils.unlinkInBackground(parseUser, new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showProgress(false);
-                        if (e == null) {
-                            view.showTwitterConnect(false);
-                        }
-                    }
-                });
-            }
+            ParseTwitterUtils.unlinkInBackground(parseUser, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (view == null) {
+                        return;
+                    }
+                    view.showProgress(false);
+                    // Off after a successful unlink, back on after a failed one.
+                    view.showTwitterConnect(e != null);
+                }
+            });
         }
     }
 
